In the feedback conversation it is hard to tell at a glance who wrote a message. Admin bubbles use the plain surface color, so they nearly disappear on a surface-colored screen. Both kinds of bubble have the same shape, and long messages from either side fill the whole width beside the avatar.

Make admin bubbles stand out from the screen in light and dark themes. Let each bubble's shape point toward its sender's avatar. Keep some free space on the side opposite the avatar, so that long messages still look left- or right-aligned. User bubbles keep their primary colors.

The item already draws a distinction between an admin message and a user message, but the distinction is weak where it matters. When isAdmin is 1, the bubble is filled with MaterialTheme.colorScheme.surface and its text uses onSurface. Surface is also the color that Material screens and containers commonly use for themselves, so the filled area has little or nothing to contrast with. The text stays readable, but the bubble around it disappears, and an admin reply looks like loose text beside an avatar.

The shape does not help either. Both branches paint the background with RoundedCornerShape(8.dp), so all four corners are identical and nothing ties the bubble to the avatar it belongs to. The only remaining cue is the side on which the content sits, and that cue fades as soon as the message is long.

The width arithmetic shows why. In a 360 dp row, 16 dp of padding leaves 344 dp, and the avatar with its spacer takes another 48 dp. A long user message therefore gets 296 dp, which is everything beside the avatar. A long admin message gets the same 296 dp, because the Text follows the avatar and an 8 dp Spacer with no further limit. Two long messages from different senders are both full blocks, and neither reads as left- or right-aligned.

For the fill I move the admin bubble to surfaceVariant and its text to onSurfaceVariant. These two are a matching pair in the Material 3 color scheme, so the text keeps a proper on-color, and the theme supplies suitable values for both light and dark. I considered drawing a border around the existing surface fill, but that would leave the admin bubble looking like an outline next to a solid primary one. A hard-coded gray would ignore the theme altogether. The user bubble already contrasts well, so primary and onPrimary stay as they are.

For the shape I choose one bubbleShape next to the two colors, with the same isAdmin == 1 condition. Three corners get a 12 dp radius, and the top corner beside the avatar gets 2 dp. That is topStart for an admin and topEnd for a user. I raise the other corners from 8 dp because the difference between 2 dp and 8 dp is easy to miss at this size. A custom Shape with a drawn tail would be more expressive, but it needs path code and extra layout space for very little gain.

Using start and end corners instead of left and right ones matters for right-to-left layouts. Compose mirrors a Row there, so the admin avatar moves to the right edge, and topStart moves with it. The tight corner keeps pointing at the avatar without any special case. The gutter is expressed with start and end padding for the same reason.

The free space is a single bubbleGutter of 48 dp, which equals the avatar plus its spacer, so the space left empty opposite the avatar matches the space the avatar side occupies. For the admin Text it is end padding placed before background, because padding that precedes background stays unpainted. For the user it is start padding on the inner Row, after weight(1f), so that Row still claims the remaining width and the avatar keeps its position. A fractional maximum width would also work, but a fixed gutter is easier to reason about and treats both sides alike.

Take a long message in a 360 dp row. With isAdmin at 1, the bubble today is up to 296 dp wide, filled with surface, with four 8 dp corners. Afterwards it is at most 248 dp wide, filled with surfaceVariant, with a 2 dp corner at its top start. With isAdmin at 0, the limit also drops from 296 dp to 248 dp, the fill stays primary, and the 2 dp corner is at the top end. A short message such as "Hello" still wraps tightly around its text, because the gutter only lowers the maximum width and never stretches the bubble.

Values other than 0 and 1 need no new decision. A value of 2 takes the user colors today, and the shape follows the same comparison, so color and corner cannot disagree. Long messages will wrap a little earlier and some items will become taller, which is the intended cost. Two comments become inaccurate, namely the opening description that mentions surface colors and the worked example that ends at 296 dp, so both have to be brought in line.

A test should render both kinds with a long text in a 360 dp wide container and check that the painted bubble is no wider than 248 dp and leaves the gutter on the correct side. A screenshot comparison in light, dark and right-to-left configurations would cover the fill and the corners. It is also worth checking that the app theme defines surfaceVariant sensibly, since a theme that leaves it out probably falls back to the Material baseline tone.

@@ -1,9 +1,11 @@
 /*
  * Draws one message of a feedback conversation as a rounded text bubble next to a round 40 dp
- * avatar. The layout and colors depend on isAdmin. The value 1 puts the avatar at the left with
- * the bubble after it in surface colors. Any other value, including 0, right-aligns the bubble in
- * primary colors and puts the avatar at the far right. The avatar is loaded from its URL with
- * Coil, and the launcher icon is used when that string is empty.
+ * avatar. The layout, colors and bubble shape depend on isAdmin. The value 1 puts the avatar at
+ * the left with the bubble after it in surface variant colors. Any other value, including 0,
+ * right-aligns the bubble in primary colors and puts the avatar at the far right. The bubble's top
+ * corner beside the avatar is nearly square, and a gutter on the opposite side keeps long messages
+ * from filling the row. The avatar is loaded from its URL with Coil, and the launcher icon is used
+ * when that string is empty.
  */
 package com.norbelia.total.compose.component.feedback.conversion
 
@@ -49,7 +51,8 @@
 
     // Only exactly 1 counts as admin; 0, 2 or any other value takes the user styling.
     val backgroundColor = if (conversation.isAdmin == 1) {
-        MaterialTheme.colorScheme.surface
+        // Plain surface would make the bubble blend into a surface-colored screen.
+        MaterialTheme.colorScheme.surfaceVariant
     } else {
         MaterialTheme.colorScheme.primary
     }
@@ -57,10 +60,31 @@
     // The on-colors pair with the chosen background so the text stays readable in both light and
     // dark themes.
     val textColor = if (conversation.isAdmin == 1) {
-        MaterialTheme.colorScheme.onSurface
+        MaterialTheme.colorScheme.onSurfaceVariant
     } else {
         MaterialTheme.colorScheme.onPrimary
     }
+
+    // The tight top corner sits beside the avatar, so the bubble points at its sender. Start and
+    // end corners swap sides in right-to-left layouts, just as the avatar does.
+    val bubbleShape = if (conversation.isAdmin == 1) {
+        RoundedCornerShape(
+            topStart = 2.dp,
+            topEnd = 12.dp,
+            bottomEnd = 12.dp,
+            bottomStart = 12.dp
+        )
+    } else {
+        RoundedCornerShape(
+            topStart = 12.dp,
+            topEnd = 2.dp,
+            bottomEnd = 12.dp,
+            bottomStart = 12.dp
+        )
+    }
+
+    // Space kept free opposite the avatar; it equals the avatar (40 dp) plus its spacer (8 dp).
+    val bubbleGutter = 48.dp
 
     Row(
         modifier = Modifier
@@ -80,25 +104,29 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = conversation.message,
+                // The gutter comes before the background, so it stays unpainted.
                 modifier = Modifier
-                    .background(backgroundColor, RoundedCornerShape(8.dp))
+                    .padding(end = bubbleGutter)
+                    .background(backgroundColor, bubbleShape)
                     .padding(8.dp),
                 color = textColor
             )
         } else {
             // weight(1f) makes this Row take all width left after the spacer and avatar, so long
             // text wraps instead of pushing the avatar off screen. For example, a 360 dp row minus
-            // 16 dp of padding leaves 344 dp, and minus 48 dp for the spacer and avatar, the
-            // bubble gets 296 dp.
+            // 16 dp of padding leaves 344 dp, and minus 48 dp for the spacer and avatar, this Row
+            // gets 296 dp. The 48 dp gutter then limits the bubble to 248 dp.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = bubbleGutter),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = conversation.message,
                     modifier = Modifier
-                        .background(backgroundColor, RoundedCornerShape(8.dp))
+                        .background(backgroundColor, bubbleShape)
                         .padding(8.dp),
                     color = textColor
                 )
